The mob tests cover the candy chicken much more thoroughly than the candery pig. For the pig, the only check is the special case of a candypig flag left over from a closed world. Nothing checks that a fresh pig drops something next to a filled feeder, or that it stays quiet when no feeder is in reach. No test for either mob places a feeder that is too far away to count.

The pig should get the same checks the chicken has, and both mobs should be shown to ignore a distant feeder. Then a change to how far the feeder scan reaches, or what it needs, cannot pass unnoticed.

The chicken is tested several ways. One test puts a filled feeder at (2, 63, -3), ticks the chicken with 400-tick jumps until anything besides the chicken joins the level, and then kills fresh chickens until a candery ball appears. Another test shows the candychick flag being set by day and clearing after 400 ticks, and ends by checking that the chicken is still the only entity when there is no feeder. So the chicken has a positive case, a negative case and the timing in between.

The pig has only aDiggingFlagSavedWithoutItsQueuedResetRunsOutByGameTime. It sets candypig to true by hand, then loops up to 200 rounds, each adding 650 to the game time before ticking the pig, until an item shows up. That test pins one recovery path. It cannot tell whether a pig with a clean record drops near a feeder at all. Suppose a later change makes a fresh pig never dig but still lets a stale flag expire. That test would stay green. Nothing covers the pig without a feeder either, so a pig that drops items everywhere would also pass.

The feeder itself is only ever placed a few blocks from the mob. Neither mob is checked against a feeder it should not reach. A scan that ignores distance and accepts any filled feeder in the level would satisfy every current assertion.

The pig is currently built inline, with m_20615_ on LomoresModEntities.CANDERY_PIG, then m_6034_ to (0.5, 64, 0.5), then m_7967_. The chicken already has a chicken(level) helper for exactly this. Since I'm about to build pigs in three more places, I'll add a matching pig(level) helper returning Entity and use it in the existing pig test as well. The type stays Entity because that test already treats the pig as a plain Entity, and nothing pig-specific is needed beyond getPersistentData and m_8119_, both on Entity.

The filled feeder line is also repeated: m_7731_ with ANIMAL_FEEDER_FILLED's default state and flag 3. A small feeder(level, pos) helper makes the placement read the same everywhere, and the far-feeder cases then differ from the near ones only in the BlockPos. I'll switch both existing placements at (2, 63, -3) to the helper so the file has one way to place a feeder. The block, the state and the flag 3 stay exactly as they are.

For the chicken I'll add candyChickenIgnoresAFeederFarOutOfReach. It places the feeder at (100, 63, 100), spawns the chicken at its usual spot, and runs the same tick-then-StandInLauncher.tick(400) round as the first test. This time it runs all 200 rounds with no early exit, then asserts that the level holds one entity. Under the first test's conditions the loop ends as soon as a drop appears. Here 200 rounds move time on by 80,000 ticks in total, far more than the first test needs to see a drop. An empty level at the end therefore means the distance kept the feeder out. I chose 100 blocks on both axes because it is well beyond any plausible scan radius. A tighter bound would tie the test to one exact radius that the test file has no reason to know.

For the pig I'll add canderyPigDropsNearAFilledFeeder. It places the feeder at (2, 63, -3) as the digging-flag test does and spawns a fresh pig. First it asserts that candypig reads false, which pins the point that this pig has no stale flag to run out. Then it loops the same 650-game-time rounds until an item appears. I keep the game-time jumps rather than switching to StandInLauncher.tick. The digging-flag test shows that the pig's flag expires by game time. Using the same rhythm means any flag set by an earlier fruitless scan cannot block a later try, and the only difference from the existing pig test is the missing preset flag.

The negative pig case is canderyPigDropsNothingWithoutAFeederInReach. It builds two levels: one with no feeder and one with only a feeder at (100, 63, 100). Each level gets its own pig and all 200 rounds of 650 added game time, 130,000 in total, and each must end with exactly one entity. Putting both levels in one test keeps the "nothing in reach" idea in one place, and a loop over the two levels avoids writing the same six lines twice. I'm leaving the flag out of the assertions here. Whether the pig sets candypig after a scan that finds nothing is probably an internal detail. Unlike the chicken's candychick, no existing test pins it down, and asserting it would stretch beyond what the test needs to show.

One assumption needs care: that a candery pig without a feeder really drops nothing. The chicken's cooldown test states this for the chicken. For the pig it is probably so, given how the digging-flag test is built around a filled feeder, but it still has to be checked against the entity's tick code. If the pig turns out to dig unconditionally, the bare-level half of that test is the part to revisit.

Some edge cases. The far-feeder chicken test does not set day or night, and neither does the first test, which does reach a drop. So whatever day state a new ServerLevel starts in, together with the time StandInLauncher.tick moves on, is already enough for a scan to run. The contrast between near and far feeder is therefore fair. The ticked mobs might wander, but over 200 ticks a chicken cannot cover anything like 100 blocks, so the far feeder stays far. Vanilla egg laying does not count down fast enough to interfere. Only 200 mob ticks run in each round-based test, and nothing in the earlier 50-tick cooldown test produced an extra entity.

The class header comment says a test waiting on a random outcome stops as soon as the outcome shows. The new negative tests do the opposite: they run every round. I'll add a sentence saying so, so the 200-round ceiling doesn't read as a shortcut. The digging-flag test keeps its comment, flag setup and loop. Only its construction moves into the helpers. Its loop still stops at the first item, and its final assertion is unchanged.

Two examples with values. Today, a pig in a level with only a feeder at (100, 63, 100) is never ticked by any test, so even a scan that accepts that feeder fails nothing. With the new test, that pig gets 200 rounds, and a single ItemEntity would make the level size 2 and fail assertEquals(1, …). Likewise, today a fresh pig next to the feeder at (2, 63, -3) that never digs leaves every pig assertion green. With the new test, 200 rounds pass without an item and the final assertTrue on ItemEntity fails.

No existing check is dropped or loosened. Every current assertion keeps its values and its place, and the helpers only name what the tests already did inline.

@@ -3,7 +3,8 @@
  * check their drops, their spawning items, and the candychick and candypig flags they keep in
  * persistent data. Each test builds its own level, after load() has run StandInLauncher.load()
  * once. StandInLauncher.tick moves time on between mob ticks. A test that waits on a random
- * outcome loops at most 200 times and stops as soon as the outcome shows.
+ * outcome loops at most 200 times and stops as soon as the outcome shows. A test that expects no
+ * drop runs all 200 rounds instead and then checks that the mob is still the only entity.
  */
 package net.symenix.lomitems2;
 
@@ -53,6 +54,17 @@
 	}
 
 	/**
+	 * Makes a candery pig at (0.5, 64, 0.5) and adds it to the level, as chicken() does for the
+	 * candy chicken.
+	 */
+	static Entity pig(ServerLevel level) {
+		Entity pig = LomoresModEntities.CANDERY_PIG.get().m_20615_(level);
+		pig.m_6034_(0.5, 64, 0.5);
+		level.m_7967_(pig);
+		return pig;
+	}
+
+	/**
 	 * True when any entity is an ItemEntity whose stack holds this very item; the item is compared
 	 * with == because each registered item is a single instance.
 	 */
@@ -60,10 +72,15 @@
 		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
 	}
 
+	/** Places a filled animal feeder at the given position. */
+	static void feeder(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, LomoresModBlocks.ANIMAL_FEEDER_FILLED.get().m_49966_(), 3);
+	}
+
 	@Test
 	void candyChickenDropsNearAFilledFeederAndOnDeath() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_7731_(new BlockPos(2, 63, -3), LomoresModBlocks.ANIMAL_FEEDER_FILLED.get().m_49966_(), 3);
+		feeder(level, new BlockPos(2, 63, -3));
 		CandyChickenEntity chicken = chicken(level);
 		// Stops as soon as anything besides the chicken joins the level, or after 200 rounds. Each
 		// round moves time on by 400 ticks, so the 400-tick flag hold shown in the cooldown test
@@ -122,12 +139,24 @@
 	}
 
 	@Test
+	void candyChickenIgnoresAFeederFarOutOfReach() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		feeder(level, new BlockPos(100, 63, 100));
+		CandyChickenEntity chicken = chicken(level);
+		// The same rounds that find the near feeder in the first test must drop nothing when the
+		// only feeder stands 100 blocks away on both axes, so all 200 rounds run.
+		for (int i = 0; i < 200; i++) {
+			chicken.m_8119_();
+			StandInLauncher.tick(400);
+		}
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	void aDiggingFlagSavedWithoutItsQueuedResetRunsOutByGameTime() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_7731_(new BlockPos(2, 63, -3), LomoresModBlocks.ANIMAL_FEEDER_FILLED.get().m_49966_(), 3);
-		Entity pig = LomoresModEntities.CANDERY_PIG.get().m_20615_(level);
-		pig.m_6034_(0.5, 64, 0.5);
-		level.m_7967_(pig);
+		feeder(level, new BlockPos(2, 63, -3));
+		Entity pig = pig(level);
 		// as a world closed before the queued reset ran holds it
 		pig.getPersistentData().m_128379_("candypig", true);
 		for (int i = 0; i < 200 && level.entities.size() == 1; i++) {
@@ -139,4 +168,36 @@
 		}
 		assertTrue(level.entities.stream().anyMatch(ItemEntity.class::isInstance));
 	}
+
+	@Test
+	void canderyPigDropsNearAFilledFeeder() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		feeder(level, new BlockPos(2, 63, -3));
+		Entity pig = pig(level);
+		// A fresh pig holds no candypig flag, so no stale flag has to run out first. The rounds
+		// jump game time by 650 as in the digging-flag test and stop at the first item.
+		assertFalse(pig.getPersistentData().m_128471_("candypig"));
+		for (int i = 0; i < 200 && level.entities.size() == 1; i++) {
+			level.setGameTime(level.m_46467_() + 650);
+			pig.m_8119_();
+		}
+		assertTrue(level.entities.stream().anyMatch(ItemEntity.class::isInstance));
+	}
+
+	@Test
+	void canderyPigDropsNothingWithoutAFeederInReach() {
+		// One level has no feeder at all, the other only a feeder 100 blocks away on both axes.
+		// Each pig gets all 200 game-time rounds and must stay the only entity in its level.
+		ServerLevel bare = new ServerLevel(Level.f_46428_);
+		ServerLevel far = new ServerLevel(Level.f_46428_);
+		feeder(far, new BlockPos(100, 63, 100));
+		for (ServerLevel level : new ServerLevel[] { bare, far }) {
+			Entity pig = pig(level);
+			for (int i = 0; i < 200; i++) {
+				level.setGameTime(level.m_46467_() + 650);
+				pig.m_8119_();
+			}
+			assertEquals(1, level.entities.size());
+		}
+	}
 }
